When a seat selection would leave single open seats behind, the seat screen rejects it with one general warning that never says which seats are the problem. On a full hall map the buyer has to guess. Checking also stops at the first offending seat, so fixing one gap can bring up the very same message for another.

The warning should name every open seat the current selection would leave on its own, each seat once. Which selections are accepted or rejected must stay exactly as it is now, as must the general warning text itself.

The weakness sits in validateSeats. It asks adjacentSeatState for a code on the left and on the right of each listed cell, and those codes already say where the trouble is. It then throws that knowledge away: the codes collapse into flag1, flag2 and flag3, the loop breaks, and all three flags end in the same call, showMessageDialog with R.string.seat_gap_warning and false. The buyer learns that something is wrong and nothing about where.

The three flags look as if they once had distinct messages in mind, but today they only decide which of three identical branches runs. Inventing three different texts would need new string resources and still would not point at a seat. The useful information is the position of the gap, so I want to carry that to the dialog instead of a category.

The position is cheap to get. A left-hand code of 3 or 5 is about the neighbour at column l - 1, and a right-hand code of 3 or 5 is about the one at l + 1. The present comments fit that: with column 0 checked and column 1 unchecked, a cell at column 2 gets 3 from the left, and the seat left alone is column 1. So adjacentSeatState can stay as it is, and validateSeats can translate a code into a neighbouring seat by itself.

The acceptance rule must not move. At present a cell fails if either side is 3, if either side is 0, or if one side is 5 while the other is not 2. I regroup that by side: the left seat is stranded when j1 is 3, or when j1 is 5 and k1 is not 2, and the right seat by the mirrored test. The union of those two tests, plus the 0 case, is exactly the old condition, so the boolean result is the same for every combination of codes.

Code 0 deserves a word. It sits under a guard that already requires i1 > 0, so it is probably unreachable here, since it seems to stand for a row without columns. I still let it reject the selection, because the outcome should not shift on an assumption. It points at no particular seat, though, so it adds no name.

The other half is the early exit. Because the loop breaks on the first offending cell, a selection with two separate gaps is reported as one, and the buyer meets an identical dialog again after repairing the first. I drop the breaks inside the checks so the loop runs through the whole list and leaves only when j reaches i. The extra work is bounded by the number of selected seats, which is small, and it happens only when the selection is validated.

Take the comment's own case: type-2 seats in columns 0 to 4, with columns 0 and 2 checked, and say the seats are called A1 to A5. Today the first offending cell sets flag3, the loop stops, and the dialog shows the bare warning. With the new lines column 0 sees the gap on its right and column 2 sees it on its left, both resolve to column 1, and the dialog shows the warning followed by A2.

A richer case is the same row with columns 1 and 3 checked. Today the cell at column 1 has 3 on its right, so validation ends there with the same bare text and column 3 is never examined. With the new lines column 1 has 5 on the left and 3 on the right, which strands columns 0 and 2, while column 3 has 3 on the left and 5 on the right, which gives column 2 again and column 4. If the list holds column 1 first, the dialog reads A1, A3, A5 under the warning, and the result is still false.

Both cases show why repeats matter: a gap between two checked seats is found from each side. A LinkedHashSet of names handles that and keeps the order in which the gaps turn up, left before right within a cell. I considered collecting the cells themselves, but that would lean on how cells compare for equality, whereas the name is what ends up on screen anyway. If two rows could share a seat name, they would fold into one entry; a name probably identifies its row as well, and that is worth checking against real hall data.

The name comes from the HallSeat held by the cell, through getSeatName. An open seat in the map very likely carries the same data as a selected one, but I do not want a missing HallSeat or an empty name to turn a warning into a crash. That is why the rejection is tracked in gapFound, separately from the set: the selection is refused even when no name can be given, and the dialog then falls back to the plain warning. Using an empty set as the sign of success would let such a selection through.

For the text I keep seat_gap_warning untouched and put the names on a line of their own after it, joined by commas. That avoids touching resources and avoids guessing whether the string ends in punctuation. Building it in a small showGapWarning beside showMessageDialog keeps validateSeats about seats and leaves the dialog method alone. The flag passed on remains false, so the OK button's MovieSeatDialogListener gets the same value as before.

On the calling side, MovieSeatConfirmListener proceeds only when its count is positive and validateSeats returns true for the cells it passes. The signature and the meaning of the result stay put, so that code needs no attention. An empty list still returns true, and cells whose column falls outside their row are still skipped by the same bounds test.

Two comments would become false. The one on validateSeats says that the loop stops at the first offending cell, so it has to describe the full pass and the named seats. The overview at the top speaks only of warning about and rejecting such selections, so it should mention that the warning names them. The remark about which flag wins disappears together with the flags, and the explanation of the edge rule stays next to the condition it explains.

A test should pin the verdict and the text separately. For the verdict, columns 0 and 2 checked in a five-seat row must be refused, and so must column 1 alone with columns 0, 2 and 3 open; an empty list must pass. A lone edge seat whose other side gives 2 must still be accepted with no dialog. For the text, columns 1 and 3 should yield three distinct names in one dialog, the shared gap should appear once, and a stranded cell without a HallSeat should give the plain warning while the result is still false.

@@ -3,9 +3,9 @@
  * background. onCreate reads the vendor, movie and showtime, builds three stacked views in the
  * content frame and starts a SeatLoadTask, whose result reaches onSeatsLoaded on the main thread
  * and installs a SeatAdapter on the TransformView. Messages to seatHandler redraw the chosen seat
- * names and total price. validateSeats uses adjacentSeatState to warn about and reject selections
- * that leave lone open seats. A broadcast receiver registered in onCreate is unregistered in
- * onDestroy.
+ * names and total price. validateSeats uses adjacentSeatState to reject selections that leave lone
+ * open seats and names those seats in its warning. A broadcast receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.elreza.movie;
 
@@ -49,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MovieSeatActivity extends BaseActivity
 {
@@ -259,19 +261,18 @@
 	}
 
 	/**
-	 * Checks each listed cell against both neighbours and returns true only when none raises a
-	 * warning, so an empty list returns true. The loop stops at the first offending cell, and
-	 * cells whose column lies outside their row are skipped. Example: with type-2 seats in columns
-	 * 0 to 4, column 0 checked and column 1 unchecked, a cell at column 2 gets 3 from the left and
-	 * fails.
+	 * Checks each listed cell against both neighbours and returns true only when none leaves a
+	 * lone open seat, so an empty list returns true. Every cell is checked, so that one warning
+	 * can name all the seats left alone; cells whose column lies outside their row are skipped.
+	 * Example: with type-2 seats in columns 0 to 4 and only columns 1 and 3 checked, the warning
+	 * names the seats at columns 0, 2 and 4.
 	 */
 	boolean validateSeats(List<Cell> list) {
 		boolean flag = false;
 		TransformView.Adapter transformadapter = seatMap.getAdapter();
 		int i = list.size();
-		boolean flag1 = false;
-        boolean flag2 = false;
-        boolean flag3 = false;
+		boolean gapFound = false;
+		Set<String> strandedNames = new LinkedHashSet<String>();
         int j = 0;
         do
         {
@@ -284,55 +285,43 @@
             if(i1 > 0 && l >= 0 && l < i1)
             {
                 int j1 = adjacentSeatState(k, l, true);
-                if(j1 == 3)
+                int k1 = adjacentSeatState(k, l, false);
+                // Code 0 points at no particular seat, so it rejects without adding a name.
+                if(j1 == 0 || k1 == 0)
+                    gapFound = true;
+                // An open seat between two checked ones (3) always fails. A lone open seat at the
+                // edge (5) fails only when the other side is not 2: column 1 with column 0 open
+                // and columns 2 and 3 open gives left 5, right 4, and fails.
+                if(j1 == 3 || (j1 == 5 && k1 != 2))
                 {
-                    flag3 = true;
-                    break;
+                    gapFound = true;
+                    addSeatName(strandedNames, k, l - 1);
                 }
-                int k1 = adjacentSeatState(k, l, false);
-                if(k1 == 3)
+                if(k1 == 3 || (k1 == 5 && j1 != 2))
                 {
-                    flag3 = true;
-                    break;
-                }
-                if(j1 == 0)
-                {
-                    flag1 = true;
-                    break;
-                }
-                // A lone open seat at the edge (5) fails only when the other side is not 2: column
-                // 1 with column 0 open and columns 2 and 3 open gives left 5, right 4, and fails.
-                if(j1 == 5 && k1 != 2)
-                {
-                    flag2 = true;
-                    break;
-                }
-                if(k1 == 0)
-                {
-                    flag1 = true;
-                    break;
-                }
-                if(k1 == 5 && j1 != 2)
-                {
-                    flag2 = true;
-                    break;
+                    gapFound = true;
+                    addSeatName(strandedNames, k, l + 1);
                 }
             }
             j++;
         } while(true);
-        // The order only decides which flag wins; each branch shows the same warning and passes
-        // false to the dialog listener.
-        if(flag3)
-            showMessageDialog(getString(R.string.seat_gap_warning), false);
-        else
-        if(flag2)
-            showMessageDialog(getString(R.string.seat_gap_warning), false);
-        else
-        if(flag1)
-            showMessageDialog(getString(R.string.seat_gap_warning), false);
+        if(gapFound)
+            showGapWarning(strandedNames);
         else
             flag = true;
         return flag;
+	}
+
+	/**
+	 * Adds the name of the seat at row i, column j, if it has one. The set drops repeats, since a
+	 * gap between two checked seats is found from both sides.
+	 */
+	private void addSeatName(Set<String> set, int i, int j)
+	{
+		Cell cell = (Cell)seatMap.getAdapter().getCell(i, j);
+		HallSeat hallseat = (HallSeat)cell.getData();
+		if(hallseat != null && !TextUtils.isEmpty(hallseat.getSeatName()))
+			set.add(hallseat.getSeatName());
 	}
 
 	/**
@@ -464,6 +453,18 @@
         messageDialog.setMessage(s);
         messageDialog.setPositiveButtonRes(R.string.dialog_ok, new MovieSeatDialogListener(this, flag));
         messageDialog.show();
+	}
+
+	/**
+	 * Shows the gap warning with the names of the seats left alone on a line below it, or the
+	 * plain warning when there are no names.
+	 */
+	private void showGapWarning(Set<String> set)
+	{
+		String s = getString(R.string.seat_gap_warning);
+		if(!set.isEmpty())
+			s = (new StringBuilder(String.valueOf(s))).append("\n").append(TextUtils.join(", ", set)).toString();
+		showMessageDialog(s, false);
 	}
 
 	/**
